The pcap reader in the test helpers throws away everything except the packet bytes. Each record's seconds and microseconds are read and dropped, and the 24-byte global header is skipped unread. The record builder also always writes sub-tick 2. So no test can check the time the converter gives a packet, vary the sub-tick, or confirm the link type and snap length the converter writes. The helpers should let tests build records with any valid sub-tick and read back each packet's timestamp and the global header fields. Existing callers must get exactly what they get today.

Today `packets` opens the pcap file with a `DataInputStream` and reads 24 bytes into a throwaway array. Then, for each record, it calls `readInt` twice without keeping the results and compares the captured length with the original length. It returns only the raw packet bytes. That is enough to compare logged IP bytes with written packets, but time is half of what the converter does and it is invisible here. The log header carries 1.25 ms ticks in bytes 6-11 and a sub-tick in byte 5. The converter turns those into a pcap timestamp, and a test cannot look at the result.

The builder side has a matching gap. `record` hardcodes `b[5] = 2 << 2`, so every record has sub-tick 2 and byte 5 always holds 8. Even with timestamps exposed, a test could only ever check the one sub-tick value the comment mentions, 62 us. A rounding or shift mistake in the converter's sub-tick handling would show up only if a test could choose another value.

I want to add three things, all aimed at letting tests pin down timing and header output. The first is a way to build a record with an explicit sub-tick. The second reads packets together with their timestamps. The third reads the global header into named fields. The existing entry points must keep working as they do now.

For the builder, I make the full-parameter `record` take an extra `int subTick` before the IP bytes. The old seven-argument signature stays as a one-line delegate that passes 2, and the two-argument convenience overload still calls the seven-argument one. So every existing call produces byte-for-byte the same record. The byte 5 store becomes `(byte) (subTick << 2)`. The sub-tick sits above the two low bits of a single byte, so only 0 to 63 fit. Anything else would silently lose high bits and produce a record that does not say what the test meant. I reject values outside that range with an `IllegalArgumentException` naming the value.

Some examples. With the default, 2 << 2 is 8, as before. A sub-tick of 5 gives 20, which is 0x14. A sub-tick of 63 gives 252, which is 0xFC; stored through the byte cast it reads back as -4 as a signed byte but is the intended bit pattern. A sub-tick of 64 would have produced 256, which truncates to 0, so it is refused instead. The comment about byte 5 becomes false once the value is no longer fixed. I rewrite it to describe the shift in general and keep the worked case of the default 2 giving 8 and 62 us. The javadoc of the short overload also gains "sub-tick 2" so its list of fixed values stays complete.

On the reading side, I considered changing `packets` to return richer objects, but it is public and returns `List<byte[]>`. Tests probably compare its elements directly with IP byte arrays, so changing its type would break them. Instead I add a second reader, `timedPackets`, which returns a list of small `PcapPacket` objects with final fields. Each holds the seconds, the microseconds and the packet bytes. `packets` then becomes a thin loop that maps `timedPackets` to the byte arrays. The parsing lives in one place, and the existing length check, the `IOException("lengths differ")`, and the end-of-file behaviour come along unchanged.

The timestamp seconds are an unsigned 32-bit field in the pcap record header. `DataInputStream.readInt` returns a signed int, so a value of 0x80000000 or above would come back negative. Tick counts like 800004 give small seconds values, but a helper that returns negative seconds for a large tick count would be a trap. I mask with `0xFFFFFFFFL` and keep the seconds as a `long`, so 0x80000000 reads as 2147483648 rather than -2147483648. The microseconds stay an `int`, because they are below a million in a well-formed file. If the converter ever wrote a larger value, the test should see it as is rather than have the helper normalise it away.

I also give `PcapPacket` a `timeMicros` method that returns seconds times 1,000,000 plus micros. Tests that compare two packets' times, for instance to check that a larger sub-tick yields a later packet at the same tick count, can then subtract two longs instead of handling the carry between fields. I deliberately do not add a helper that computes the expected timestamp from ticks and sub-tick. That would restate the converter's formula inside the test helper, and a test comparing the two would check nothing. Tests should assert concrete values like the 62 us already quoted.

For the global header, I add `header`, which reads the 24 bytes as the standard fields in order. These are the magic number, major and minor version as unsigned shorts, the time zone offset, the timestamp accuracy, the snap length and the link type. They go into a `PcapHeader` with public final fields. I keep the magic as a raw int rather than asserting a particular value, because the helper should report what the converter writes, not decide what it ought to write. A test that cares asserts on it.

The reads use the same big-endian `DataInputStream` as the existing code. The comment in `packets` says that matches the converter's byte order, so the fields come out with their intended values. A file shorter than 24 bytes makes `readInt` or `readUnsignedShort` throw `EOFException`, which is the right outcome for a truncated file in a test.

I name the nested types `PcapPacket` and `PcapHeader` rather than `Packet` and `Header`. The package is a pcap converter and very probably has production classes with short names like those. A nested class with the same simple name would shadow them inside the helper and confuse anyone reading a test that imports both.

The comment that `packets` skips the global header unread moves into `timedPackets`, and it now points to `header` as the way to read those bytes. The comment about reading and dropping the timestamp is replaced, since the values are now kept. The file's leading comment gains a sentence on the two new readers, so its description of what the helpers offer stays true.

A test of this work should do several things. It should build two records at the same tick count with sub-ticks 2 and 5, write them with `dlf`, and run the converter. Then it should check through `timedPackets` that the packet bytes still equal the logged IP bytes and that the second timestamp is later than the first. It should also confirm that `packets` on the same file returns the same byte arrays as before. Another case should read the header and assert the link type and version the converter is expected to write. One more should check that a sub-tick of 64 or -1 is refused when the record is built.

@@ -3,7 +3,9 @@
  * by byte, and read back the pcap files the converter writes. The builders nest. udp or tcp gives
  * the transport bytes, ipv4 or ipv6 wraps them, record puts a log header before the IP bytes, and
  * dlf writes records back to back into one file. packets splits a pcap file into raw packet bytes,
- * so tests can compare them with the IP bytes they logged.
+ * so tests can compare them with the IP bytes they logged. timedPackets keeps each packet's
+ * timestamp as well, and header reads the global header, so tests can also check the times and
+ * the link type the converter writes.
  */
 package com.pelvatix.pcap;
 
@@ -22,11 +24,22 @@
 public class DlfBytes {
 
     /**
+     * One log record with sub-tick 2, built as by the record that takes the sub-tick below.
+     */
+    public static byte[] record(int logCode, int iface, int seqNum, int segNum, boolean finalBit, long ticks, byte[] ip) {
+        return record(logCode, iface, seqNum, segNum, finalBit, ticks, 2, ip);
+    }
+
+    /**
      * One log record: little-endian length, log code, the 8-byte time (byte 5 holds the sub-tick,
      * bytes 6-11 the 1.25 ms ticks), bytes 12-19 (id with the interface in byte 14, sequence
-     * number, segment number and final bit), then the IP bytes.
-     */
-    public static byte[] record(int logCode, int iface, int seqNum, int segNum, boolean finalBit, long ticks, byte[] ip) {
+     * number, segment number and final bit), then the IP bytes. The sub-tick sits above the two
+     * low bits of byte 5, so it must lie between 0 and 63.
+     */
+    public static byte[] record(int logCode, int iface, int seqNum, int segNum, boolean finalBit, long ticks, int subTick, byte[] ip) {
+        if (subTick < 0 || subTick > 63) {
+            throw new IllegalArgumentException("sub-tick out of range: " + subTick);
+        }
         // The 20-byte log header is part of the length. The length is kept in two little-endian
         // bytes, so a record can be at most 65535 bytes. Byte 4 stays zero.
         int length = 20 + ip.length;
@@ -35,9 +48,9 @@
         b[1] = (byte) (length >> 8);
         b[2] = (byte) logCode;
         b[3] = (byte) (logCode >> 8);
-        // The sub-tick 2 is shifted two bits left, so byte 5 holds 8; the tests read it back as 62
-        // us.
-        b[5] = 2 << 2;
+        // The sub-tick is shifted two bits left, so the default sub-tick 2 makes byte 5 hold 8;
+        // the tests read that back as 62 us.
+        b[5] = (byte) (subTick << 2);
         // The ticks take six little-endian bytes: 800004 is 0x0C3504, giving 04 35 0C 00 00 00 in
         // bytes 6-11.
         for (int i = 0; i < 6; i++) {
@@ -57,7 +70,7 @@
 
     /**
      * This builds a whole packet in one record: log code 0x11eb, sequence 0, segment 0 marked
-     * final, and 800004 ticks.
+     * final, 800004 ticks and sub-tick 2.
      */
     public static byte[] record(int iface, byte[] ip) {
         return record(0x11eb, iface, 0, 0, true, 800004, ip);
@@ -145,25 +158,98 @@
      */
     public static List<byte[]> packets(File pcap) throws IOException {
         List<byte[]> packets = new ArrayList<>();
+        for (PcapPacket p : timedPackets(pcap)) {
+            packets.add(p.data);
+        }
+        return packets;
+    }
+
+    /**
+     * The packets of a pcap file with their timestamps, after checking that each record's two
+     * lengths agree.
+     */
+    public static List<PcapPacket> timedPackets(File pcap) throws IOException {
+        List<PcapPacket> packets = new ArrayList<>();
         // DataInputStream reads big-endian ints, the order of the magic number the converter
-        // writes; the 24-byte global header is skipped unread.
+        // writes; the 24-byte global header is skipped unread here, and header reads it.
         try (DataInputStream in = new DataInputStream(new FileInputStream(pcap))) {
             in.readFully(new byte[24]);
             // available() ends the loop at the end of the file, and a record cut short makes
             // readFully throw EOFException.
             while (in.available() > 0) {
-                // The timestamp seconds and microseconds are read and dropped.
-                in.readInt();
-                in.readInt();
+                // The seconds are unsigned in the file, so they are widened to a long.
+                long seconds = in.readInt() & 0xFFFFFFFFL;
+                int micros = in.readInt();
                 int captured = in.readInt();
                 if (captured != in.readInt()) {
                     throw new IOException("lengths differ");
                 }
-                byte[] packet = new byte[captured];
-                in.readFully(packet);
-                packets.add(packet);
+                byte[] data = new byte[captured];
+                in.readFully(data);
+                packets.add(new PcapPacket(seconds, micros, data));
             }
         }
         return packets;
     }
+
+    /**
+     * The 24-byte global header of a pcap file, read big-endian like the packet records.
+     */
+    public static PcapHeader header(File pcap) throws IOException {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(pcap))) {
+            int magic = in.readInt();
+            int versionMajor = in.readUnsignedShort();
+            int versionMinor = in.readUnsignedShort();
+            int thisZone = in.readInt();
+            int sigFigs = in.readInt();
+            int snapLen = in.readInt();
+            int linkType = in.readInt();
+            return new PcapHeader(magic, versionMajor, versionMinor, thisZone, sigFigs, snapLen, linkType);
+        }
+    }
+
+    /**
+     * One packet read back from a pcap file: its timestamp and its bytes.
+     */
+    public static class PcapPacket {
+        public final long seconds;
+        public final int micros;
+        public final byte[] data;
+
+        PcapPacket(long seconds, int micros, byte[] data) {
+            this.seconds = seconds;
+            this.micros = micros;
+            this.data = data;
+        }
+
+        /**
+         * The timestamp as one count of microseconds, so two packets' times can be subtracted.
+         */
+        public long timeMicros() {
+            return seconds * 1_000_000L + micros;
+        }
+    }
+
+    /**
+     * The fields of a pcap global header, kept as written so tests can check them.
+     */
+    public static class PcapHeader {
+        public final int magic;
+        public final int versionMajor;
+        public final int versionMinor;
+        public final int thisZone;
+        public final int sigFigs;
+        public final int snapLen;
+        public final int linkType;
+
+        PcapHeader(int magic, int versionMajor, int versionMinor, int thisZone, int sigFigs, int snapLen, int linkType) {
+            this.magic = magic;
+            this.versionMajor = versionMajor;
+            this.versionMinor = versionMinor;
+            this.thisZone = thisZone;
+            this.sigFigs = sigFigs;
+            this.snapLen = snapLen;
+            this.linkType = linkType;
+        }
+    }
 }
